A sleep test in progress is too easy to lose. The screen keeps only a running total and a question index, so an answer tapped by mistake cannot be corrected: the back key leaves the test altogether. If the system recreates the screen, the user starts again at question one with a score of zero.

The back key should return to the previous question and discard its score, leaving the test only from the first question. A recreated screen should continue at the question the user had reached. Totals and the result screen should otherwise stay the same.

The progress of a test lives in two integers today. Each answer tap runs `totalScore+=score` and then `currentTitleNum++`, and that is the whole record of what the user has done. It is enough to move forward through the questions and hand over a sum at the end, but it forgets which answer contributed what.

That loss is the root of the first problem. Suppose the user answers the first two questions with scores 2 and 4. The fields then hold a total of 6 and an index of 2. Going back to question two means subtracting 4, but nothing remembers the 4. Nothing here handles the back key either, so it probably does what the platform does by default and closes the activity, taking both answers with it.

The second problem has the same shape. Both integers are plain fields starting at 0, and nothing here puts them into the instance state. When the system recreates the activity, for instance after reclaiming the process in the background, the new instance begins with total 0 and index 0. `showTestData` then shows the first question with a hard-coded "1" in its labels. Whether rotation also triggers this depends on the manifest, which I still have to check, but reclaiming a background process is enough to justify the work.

Both needs point to the same remedy: keep the individual scores instead of their sum. I replace the two fields with one list, `chosenScores`, holding the score of each answered question in order. Its size is the index of the question on screen, because the test is strictly sequential and every tap answers exactly one question. The total is the sum of the list, computed when the test ends.

I considered keeping `currentTitleNum` and `totalScore` and adding the list next to them, which would touch fewer lines. That leaves three pieces of state that must agree after every tap, every step back and every restore. Deriving the index and the total from one list means there is nothing to keep in step. Inside the display method and the branch that ends the test I give the derived values the old names as locals, so the lines that follow can stay as they are.

The display code needs one small reorganisation. At present `nextTestTitle` shows the question at the index, while `showTestData` has its own copy that assumes the index is 0. With resuming possible that assumption is false: a response may arrive when three answers are already known. So I rename the private method to `showCurrentQuestion`, since it now serves forward and backward movement alike, and let the response go through it too. For a fresh test the title still reads "1、" followed by the question text, because the index is 0 and the label adds one.

For the back key I override `onBackPressed`. With at least one answer and the questions loaded, it removes the last score and shows the question that has thereby become current. Otherwise it defers to `super.onBackPressed()`, so on the first question the key does whatever it does today. `onViewClicked` keeps calling `finish()`, so that remains an immediate way out and nobody is forced to step back through every question.

Working the example through: with five questions and scores 2 and 4 chosen, the list is [2, 4] and the third question is on screen. Pressing back leaves [2], and the title starts with "2、" again. If the user now picks an answer worth 1, the list becomes [2, 1] and its sum is 3. Under the present lines the same key press most likely ends the test, and the 4 could never have been taken out of the 6.

The removal deserves care because the list holds `Integer` values and `remove` has two overloads. `chosenScores.size()-1` is an `int`, so the positional overload is chosen and the last element goes, not the first one that happens to equal that number. Repeated scores, which are likely in a questionnaire, are therefore safe.

For recreation I write the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`, since a `Bundle` carries a list of integers directly. Reading it in `initData` would require the saved bundle there, and that method takes no argument. Preferences are the other storage the class comment hints at with the stored user id and token, but they would outlive the screen, and an abandoned test would then resurface days later when a new one is wanted. Another screen starts this activity with a plain intent and no extras, and such a start still begins at the first question.

The order of restore and response is not something I want to rely on. The response probably arrives after the restore, in which case `showTestData` finds the list already filled. Should it arrive first, the restore sees that `oldTestInfos` is set and refreshes the question itself. Both paths go through `resumeTest`, so they end in the same place. Between a restore and the response there are scores but no questions, which is why the back key also checks `oldTestInfos` and simply leaves in that window.

The questions are requested afresh after a recreation, so in principle the set could be shorter than before. If the saved scores number as many as the questions or more, there is no unanswered question to show and the index would run past the end. `resumeTest` then clears the scores and begins again. With three saved scores and only three questions loaded, the user lands on question one instead of hitting an out-of-range index. A set with changed content but sufficient length would not be noticed, and I accept that for such a narrow window.

Forward behaviour has to stay exactly as it is. The comparison after a tap is still strictly less than the number of questions, only with the list size on the left. With five questions, the fourth tap gives 4 and shows the fifth question, while the fifth tap gives 5 and opens the result. For a run without stepping back, the sum of the list equals the old running total.

A test should pin down a straight run of five answers with its unchanged total, a step back followed by a different answer, and back on the first question leaving the screen. It should also recreate the activity after two answers and expect the third question, with the final total including the two earlier scores. A last case delivers fewer questions than saved scores and expects a restart at the first one.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-question-at-a-time test of type "2". initData reads the stored user id and token and
- * asks the presenter for the questions. showTestData parses them and shows the first question's
- * answer options. Each answer tap adds that answer's score and moves to the next question. After
+ * asks the presenter for the questions. showTestData parses them and shows the answer options of
+ * the first question that has no answer yet. Each answer tap keeps that answer's score and moves
+ * to the next question; the back key drops the last score and returns to the question before it.
+ * The scores are part of the instance state, so a recreated activity resumes the test. After
  * the last question it opens OldTestResultActivity with the id, token, type and total score, then
  * finishes.
  */
 package com.valnenex.app.oldman.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,14 +40,14 @@
     private String userId;
     private String userToken;
     /**
-     * Running sum of the scores of chosen answers. It is never reset, because the activity
-     * finishes once the test ends.
-     */
-    private int totalScore=0;//总分数
-    /**
-     * Zero-based index of the question on screen; the labels add 1.
-     */
-    private int currentTitleNum=0;
+     * Instance state key under which the chosen scores are saved.
+     */
+    private static final String STATE_CHOSEN_SCORES="chosen_scores";
+    /**
+     * Scores of the chosen answers in question order. Every question before the one on screen has
+     * exactly one entry, so the size is also the zero-based index of the question on screen.
+     */
+    private ArrayList<Integer> chosenScores=new ArrayList<>();
     ImageView ivBack;
     TextView tvTestTitle;
     RecyclerView mRecycleView;
@@ -85,13 +88,13 @@
             @Override
             public void onClick(OldTestInfo.ListContentBean bean) {
                 int score = bean.getScore();
-                totalScore+=score;
-                currentTitleNum++;
-                // With 5 questions, the fifth tap raises currentTitleNum to 5, which is not below
-                // 5, so the result screen opens instead of a sixth question.
-                if (currentTitleNum<oldTestInfos.size()){
-                    nextTestTitle();
+                chosenScores.add(score);
+                // With 5 questions, the fifth tap raises the number of scores to 5, which is not
+                // below 5, so the result screen opens instead of a sixth question.
+                if (chosenScores.size()<oldTestInfos.size()){
+                    showCurrentQuestion();
                 }else {
+                    int totalScore=sumScores();//总分数
                     Log.e("测试","得分++++++"+totalScore);
                     Intent intent = new Intent(OldSleepTestActivity.this,OldTestResultActivity.class);
                     intent.putExtra("userId",userId);
@@ -113,11 +116,12 @@
     }
 
     /**
-     * Shows the question at currentTitleNum and replaces the adapter's rows with its answer
-     * options.
-     */
-    private void nextTestTitle() {
-
+     * Shows the question that follows the answered ones and replaces the adapter's rows with its
+     * answer options.
+     */
+    private void showCurrentQuestion() {
+
+        int currentTitleNum=chosenScores.size();
         OldTestInfo oldTestInfo = oldTestInfos.get(currentTitleNum);
         String title = oldTestInfo.getTitle();
         // The expression is evaluated left to right, so currentTitleNum + 1 is added as numbers
@@ -129,6 +133,62 @@
 
     }
 
+    /**
+     * Adds up the scores of the answers chosen so far.
+     */
+    private int sumScores() {
+        int sum=0;
+        for (int score : chosenScores) {
+            sum+=score;
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the first question without an answer. If the scores already cover every loaded
+     * question, they cannot belong to an unfinished test, so the test starts over.
+     */
+    private void resumeTest() {
+        if (chosenScores.size()>=oldTestInfos.size()){
+            chosenScores.clear();
+        }
+        showCurrentQuestion();
+    }
+
+    /**
+     * Returns to the previous question and drops its score. On the first question, or while the
+     * questions are still loading, the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (oldTestInfos==null||chosenScores.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position, so equal scores are not confused.
+        chosenScores.remove(chosenScores.size()-1);
+        showCurrentQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_SCORES,chosenScores);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedScores = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_SCORES);
+        if (savedScores!=null){
+            chosenScores=savedScores;
+            // Usually the questions arrive later and showTestData resumes the test.
+            if (oldTestInfos!=null){
+                resumeTest();
+            }
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -143,14 +203,9 @@
         // Empty data leaves oldTestInfos unset, so no question is shown.
         if (!TextUtils.isEmpty(data)){
             oldTestInfos = JSON.parseArray(data, OldTestInfo.class);
-            // currentTitleNum is still 0 on this first response, which is why the labels below
-            // hard-code "1".
-            OldTestInfo oldTestInfo = oldTestInfos.get(currentTitleNum);
-            String title = oldTestInfo.getTitle();
-            tvTestTitle.setText("1"+"、"+title);
-            tvTestNum.setText(1+"/"+oldTestInfos.size());
-            List<OldTestInfo.ListContentBean> listContent = oldTestInfo.getListContent();
-            mAdapter.setmList(listContent);
+            // A new test has no scores yet and starts at the first question; a recreated activity
+            // may already hold restored scores.
+            resumeTest();
 
         }
     }
